Pressing a marker on the ruler bar and letting go without dragging it can change the paragraph, for example shaving a point off the left margin. Dragging one marker can also nudge another by a point. With a hanging indent, the separate indent and left margin updates compute values that do not match where the markers sit.

A marker that is not moved should leave the paragraph alone and send nothing to the engine. A dragged marker should land on the nearest whole point, the other markers should stay put, only values that change should be sent, and all update paths should agree.

The ruler has three markers, and the job of setUpdateParaAtt is to turn a drag of one of them into paragraph values. It is meant to do nothing when no marker moved: mask starts at 0 and is raised only when the pressed marker's position differs from its display position. That test is where the first fault lies.

The test compares twipDisplayIndentPos, twipDisplayLMPos or twipDisplayRMPos with mIndentPos, mLeftMarginPos or mRightMarginPos. The first group is in twips. The second is in pixels, since the very next step passes it to getTWIP. The two are practically never equal, so any press counts as a drag. The main view fills its positions with getPIXEL of the twip display positions, so pixels have to be compared with pixels.

A false drag would be harmless if the conversion were lossless, but it is not. Take a page left edge of 10 pixels, 15 twips per pixel, text starting at 1440, a left margin of 37 points and no indent. The left margin marker sits at 2180 twips, and getPIXEL truncates that to pixel 155. On release, getTWIP(155) gives 2175. That is less than the indent position of 2180, so the code sets twipParaIndent to 5 and twipParaLM to 735, raises mask 96 and sends 735 / 20, which is 36. A press with no movement has taken a point off the margin.

The second fault is in how a real drag is rounded. The margin and the indent are each computed in twips and each cut down by an integer division by 20, even though both contain the same dragged position. Take text left 1440, margin 720 and indent -360, so the markers are at 2160 and 2520. Dragging the indent marker to pixel 131 gives 1815 twips. The present lines compute an indent of -705 and a margin of 375, which go out as -35 and 18 points. Put together, those place the left margin marker at 53 points from the text edge, although it was at 54 and nobody touched it.

The third fault is in updateIndent and updateLeftMargin. They assume the left margin marker always shows the paragraph's left margin. With a hanging indent it does not, because the indent marker sits on the margin and the left margin marker is shifted right. For that same paragraph with nothing moved, updateIndent computes (2160 - 1440 - 720) / 20 = 0 and would wipe the hanging indent, while updateLeftMargin computes 54 points where the margin is 36.

All three come from having several partial versions of one conversion. I could fix the comparison alone, but the one-point nudges and the disagreement between the two paths would stay. So I want a single method, applyMarker, that takes the number of the dragged marker, and I want setUpdateParaAtt and the three update methods all to go through it.

The conversion itself is simpler than the branches suggest. In the display rule, the smaller of the indent and left margin positions is always the paragraph's left margin, and the indent is always the indent position minus the left margin position. That holds for a positive indent, a zero indent and a hanging one. Math.min and one subtraction therefore cover every case that the nested conditions now separate, including a drag that carries one marker past the other.

The order of the arithmetic matters. I convert each marker's distance from the text edge to whole points first and only then take the minimum and the difference. The undragged markers come from their twip positions, whose distance from the text edge is a multiple of 20, so they convert exactly. In the hanging example the dragged marker is 375 twips from the edge, 18.75 points, which becomes 19. The left margin marker remains 54, and the values sent are a margin of 19 and an indent of -35. Adding them back gives 54, so that marker stays put.

I round to the nearest point instead of cutting off. A left margin marker dropped at pixel 155 in the first setup is 36.75 points from the edge. Truncating gives 36 and draws the marker back at pixel 154, whereas rounding gives 37 and draws it at 155 again. A point is coarser than a pixel at this scale, so a one-pixel shift can still happen for some positions, but there is no longer a steady pull toward zero.

For the unmoved case, getMarkerTwip compares the marker's pixel with getPIXEL of its display position and returns the stored twips when they match. In the first example 155 equals getPIXEL(2180), so the margin reads as 37 points and the indent as 0, exactly what is already held. This relies on updateIndicators leaving an untouched marker on the same pixel, which is probably so but should be checked in the main view. If it were a pixel off, the code would simply treat the press as a small drag.

I build the mask from the values that differ from twipParaLM, twipParaRM and twipParaIndent. If nothing differs, applyMarker returns before calling the engine, where setUpdateParaAtt now makes a call with mask 0. One consequence is worth stating: dragging the left margin marker while it stays right of the indent marker changes only the indent of a hanging paragraph, so only bit 32 goes out instead of 96. The margin argument there equals the current margin anyway, and an indent drag that stays to the right of the margin already sends the indent alone.

The update methods today send a value without recording it. Once the mask depends on stored values, they must be kept current, or a later call could miss a change or restore an old one. So after sending, applyMarker stores the new twip values and runs calcDisplayParaPixelPos. Repeating the call with the marker at the same pixel then gives the same points and sends nothing, and moving a marker back to its start sends the original value again. setUpdateParaAtt still reads the engine's own values back afterwards, so it ends on whatever the engine accepted.

The public methods keep their names and signatures, and the marker numbers stay 1, 2 and 3, which is what the main view passes to setPressedType. A pressed type of 0 matches no marker, so all positions come from the stored values and nothing is sent. I name the marker numbers, the mask bits and the 20 twips per point as private constants because the shared method uses all of them. I also leave a remark in calcDisplayParaPixelPos that applyMarker is its reverse, since changing one without the other would bring this kind of mismatch back.

A test should fix the round trip: for a positive, zero and hanging indent, a press and release on each marker must leave the values unchanged and make no ISetParaAttributeMask call. It should then cover the 37-point margin at pixel 155, the hanging indent dragged to pixel 131 with 19 and -35 as the result, and an indent dragged across the left margin in both directions. Finally, updateIndent and setUpdateParaAtt should send the same mask and values for the same marker position on a hanging paragraph.

@@ -5,7 +5,8 @@
  * right margin and first-line indent, converts between twips and pixels, and computes where each
  * marker sits and how far it may move. initManager and setUpdateParaAtt keep a fixed order: read
  * the values, compute display positions, then compute move ranges, because each step uses fields
- * the one before it sets.
+ * the one before it sets. A dragged marker is turned back into paragraph values by applyMarker, in
+ * whole points, and only the values that change are sent to the engine.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -30,6 +31,26 @@
 public class RulerBarManager extends LinearLayout implements E.EV_PARAGRAPH_MASK {
 
 	private final String LOG_CAT = "RulerBarViewManager";
+
+	/**
+	 * Marker numbers, the same ones that mPressedType holds.
+	 */
+	private static final int MARKER_INDENT = 1;
+	private static final int MARKER_LEFT = 2;
+	private static final int MARKER_RIGHT = 3;
+
+	/**
+	 * Mask bits of ISetParaAttributeMask. Each one puts the matching value argument into effect,
+	 * and they can be combined to set several values together.
+	 */
+	private static final int MASK_INDENT = 32;
+	private static final int MASK_LEFT = 64;
+	private static final int MASK_RIGHT = 128;
+
+	/**
+	 * The engine takes and reports paragraph values in points, positions here are in twips.
+	 */
+	private static final int TWIP_PER_POINT = 20;
 	
 	EvInterface mEvInterface = null;
 
@@ -229,108 +250,105 @@
 	// 들여씀 업데이트
 	public void updateIndent()
 	{
-		int nTwipCurIndent = getTWIP( mMainView.mIndentPos );
-		// The twip offset is measured from the text's left edge plus the left margin and divided
-		// by 20 to get points, the unit the engine call takes.
-		int nInputPtIndent = (nTwipCurIndent - mTextLeftPos - twipParaLM) / 20;
-
-			
-		// Mask 32 puts the indent in the seventh value argument into effect; 64 and 128 in the
-		// next methods do the same for the left margin and right margin arguments.
-		mEvInterface.ISetParaAttributeMask( 32, 0, 0, 0, 0, 0, nInputPtIndent, 0, 0, 0, 0, 0, 0, false );
+		// Moving the indent marker left of the left margin marker changes the left margin too, so
+		// this may send both values.
+		applyMarker( MARKER_INDENT );
 		
 	}
 
 	// 왼쪽 여백 업데이트
 	public void updateLeftMargin()
 	{
-		int nTwipCurLM = getTWIP( mMainView.mLeftMarginPos );
-		int nInputPtLM = (nTwipCurLM - mTextLeftPos) / 20;
-
-		mEvInterface.ISetParaAttributeMask( 64, 0, 0, nInputPtLM, 0, 0, 0, 0, 0, 0, 0, 0, 0, false );
+		// The indent marker stays in place, so the indent is sent along with the left margin
+		// whenever its distance to the left margin marker changes.
+		applyMarker( MARKER_LEFT );
 		
 		
 	}
 	// 오른쪽여백 업데이트
 	public void updateRightMargin()
 	{
-		int nTwipCurRM = getTWIP( mMainView.mRightMarginPos );
+		applyMarker( MARKER_RIGHT );
+	}
+
+	/**
+	 * Turns the position of one marker into paragraph values and sends those that change. The
+	 * other markers are taken at their display positions, so they stay where they are. With a
+	 * number that is no marker, such as the 0 of mPressedType, nothing is sent.
+	 */
+	private void applyMarker( int marker )
+	{
+		int nTwipIndentPos = twipDisplayIndentPos;
+		int nTwipLMPos = twipDisplayLMPos;
+		int nTwipRMPos = twipDisplayRMPos;
+
+		if ( marker == MARKER_INDENT )
+		{
+			nTwipIndentPos = getMarkerTwip( mMainView.mIndentPos, twipDisplayIndentPos );
+		}
+		else if ( marker == MARKER_LEFT )
+		{
+			nTwipLMPos = getMarkerTwip( mMainView.mLeftMarginPos, twipDisplayLMPos );
+		}
+		else if ( marker == MARKER_RIGHT )
+		{
+			nTwipRMPos = getMarkerTwip( mMainView.mRightMarginPos, twipDisplayRMPos );
+		}
+
+		// Every position is rounded to whole points before the values are derived from it.
+		// Rounding the derived values instead would shift the markers that were not dragged.
+		int nPtIndentPos = toPoint( nTwipIndentPos - mTextLeftPos );
+		int nPtLMPos = toPoint( nTwipLMPos - mTextLeftPos );
+
+		// The paragraph's left margin is where the further left of the two markers sits, and the
+		// indent is negative (hanging) when that is the indent marker. With the markers at 36 and
+		// 54 points, the left margin is 36 and the indent is -18.
+		int nPtLM = Math.min( nPtIndentPos, nPtLMPos );
+		int nPtIndent = nPtIndentPos - nPtLMPos;
 		// The right margin is counted inward from the text's right edge, so moving the marker left
 		// makes the value larger.
-		int nInputPtRM = (mTextRightPos - nTwipCurRM) / 20;
-
-		mEvInterface.ISetParaAttributeMask( 128, 0, 0, 0, nInputPtRM, 0, 0, 0, 0, 0, 0, 0, 0, false );
-		
+		int nPtRM = toPoint( mTextRightPos - nTwipRMPos );
+
+		int mask = 0;		// 초기값
+		if ( nPtIndent * TWIP_PER_POINT != twipParaIndent )
+		{
+			mask |= MASK_INDENT;
+		}
+		if ( nPtLM * TWIP_PER_POINT != twipParaLM )
+		{
+			mask |= MASK_LEFT;
+		}
+		if ( nPtRM * TWIP_PER_POINT != twipParaRM )
+		{
+			mask |= MASK_RIGHT;
+		}
+
+		// No value changes, so the paragraph is left alone.
+		if ( mask == 0 )
+		{
+			return;
+		}
+
+		mEvInterface.ISetParaAttributeMask( mask, 0, 0, nPtLM, nPtRM, 0, nPtIndent, 0, 0, 0, 0, 0, 0, false );
+
+		// Keeps the stored values and display positions in step with what was sent, because the
+		// next call compares against them.
+		twipParaLM = nPtLM * TWIP_PER_POINT;
+		twipParaRM = nPtRM * TWIP_PER_POINT;
+		twipParaIndent = nPtIndent * TWIP_PER_POINT;
+		calcDisplayParaPixelPos();
 	}
 
 	public void setUpdateParaAtt()
 	{
 		CMLog.e( LOG_CAT,"setUpdateParaAtt");
 		mMainView.updateIndicators();
-		// Stays 0 when no marker moved, so the engine call below then sends no attribute change.
-		int mask=0;		// 초기값
-		
+
 		CMLog.w( LOG_CAT,"twipDisplayLMPos "+twipDisplayLMPos );
-		CMLog.w( LOG_CAT,"mMainView.mLeftMarginPos "+mMainView.mLeftMarginPos );		
-
-		// 들여쓰기 이동
-		if ( mPressedType == 1 && twipDisplayIndentPos != mMainView.mIndentPos )
-		{
-			//들여쓰기만 이동 or 들여쓰기,왼쪽여백 동시 이동
-			int nTwipCurIndent = getTWIP( mMainView.mIndentPos );
-			// With text left 1440, display left margin 2160 and the indent dragged to 1800, this
-			// is false, so the indent becomes -360 (hanging) and the left margin becomes 360.
-			if ( nTwipCurIndent > twipDisplayLMPos)			
-			{
-				if ( twipDisplayIndentPos > twipDisplayLMPos ) 			//들여쓰기만 이동
-				{
-					twipParaIndent = nTwipCurIndent - twipDisplayLMPos;
-					mask=32;
-				}
-				else													//들여쓰기,왼쪽여백 동시 이동
-				{
-					twipParaIndent = nTwipCurIndent - twipDisplayLMPos;
-					twipParaLM = twipDisplayLMPos - mTextLeftPos;
-					// Mask 96 combines 32 and 64, so the indent and the left margin are set
-					// together.
-					mask=96;
-				}
-			}
-			else															//들여쓰기,왼쪽여백 동시 이동
-			{
-				twipParaIndent = nTwipCurIndent - twipDisplayLMPos;
-				twipParaLM = nTwipCurIndent - mTextLeftPos;
-				mask=96;
-			}
-		}
-		else if ( mPressedType == 2 && twipDisplayLMPos != mMainView.mLeftMarginPos )
-		{
-			//왼쪽 여백만 이동 or 들여쓰기,왼쪽여백 동시 이동
-			int nTwipCurLM = getTWIP( mMainView.mLeftMarginPos );
-			// The indent stays at its display position and is measured from the new left margin,
-			// so it is positive when the margin is dragged left of it and zero or negative
-			// otherwise.
-			if ( nTwipCurLM < twipDisplayIndentPos )						//들여쓰기, 왼쪽여백 동시 이동
-			{
-				twipParaIndent = twipDisplayIndentPos - nTwipCurLM;
-				twipParaLM = nTwipCurLM - mTextLeftPos;
-				mask=96;
-			}
-			else															//왼쪽여백만이동
-			{
-				twipParaIndent = twipDisplayIndentPos - nTwipCurLM;
-				twipParaLM = twipDisplayIndentPos - mTextLeftPos;
-				mask=96;
-			}
-		}
-		else if ( mPressedType == 3 && twipDisplayRMPos != mMainView.mRightMarginPos )		 //오른쪽 이동
-		{
-			int nTwipCurRM = getTWIP( mMainView.mRightMarginPos );
-			twipParaRM = mTextRightPos - nTwipCurRM;
-			mask=128;
-		}
-
-		mEvInterface.ISetParaAttributeMask( mask, 0, 0, twipParaLM / 20, twipParaRM / 20, 0, twipParaIndent / 20, 0, 0, 0, 0, 0, 0, false );
+		CMLog.w( LOG_CAT,"mMainView.mLeftMarginPos "+mMainView.mLeftMarginPos );
+
+		// Sends nothing when the pressed marker was not moved.
+		applyMarker( mPressedType );
 
 		// Reads back the values the engine stored and recomputes the positions and ranges so the
 		// markers match them.
@@ -350,10 +368,10 @@
 		CMLog.w( LOG_CAT,"ptLM "+mParaAtt_info.nLeftMarginValue );
 		CMLog.w( LOG_CAT,"ptFirstLine Indent "+mParaAtt_info.FirstLineValue );
 		CMLog.w( LOG_CAT,"ptRM "+mParaAtt_info.nRightMarginValue );
-		// The engine reports points; multiplying by 20 gives twips.
-		twipParaLM = mParaAtt_info.nLeftMarginValue * 20;
-		twipParaRM = mParaAtt_info.nRightMarginValue * 20;					
-		twipParaIndent = mParaAtt_info.FirstLineValue * 20;
+		// The engine reports points, which are stored as twips.
+		twipParaLM = mParaAtt_info.nLeftMarginValue * TWIP_PER_POINT;
+		twipParaRM = mParaAtt_info.nRightMarginValue * TWIP_PER_POINT;
+		twipParaIndent = mParaAtt_info.FirstLineValue * TWIP_PER_POINT;
 
 		CMLog.d( LOG_CAT,"twipParaLM "+twipParaLM );
 		CMLog.d( LOG_CAT,"twipParaRM "+twipParaRM );
@@ -387,7 +405,8 @@
 		// With a positive indent, the indent marker sits right of the left margin marker.
 		// Otherwise the indent marker sits at textLeft + LM, and the left margin marker is shifted
 		// right by the size of the hanging indent: for text left 1440, LM 720 and indent -360, the
-		// markers land at 2160 and 2520.
+		// markers land at 2160 and 2520. applyMarker does the reverse, so the two have to be
+		// changed together.
 		if ( twipParaIndent > 0 ) 
 		{	
 			twipDisplayIndentPos = mTextLeftPos + twipParaLM + twipParaIndent;		//들여쓰기 위치 = 문서시작 + 왼쪽여백 + 들여쓰기		
@@ -419,6 +438,29 @@
 		return (int)( mPageLeftLogical + (nTwip / mTwipPerPixel) );
 	}
 	
+	/**
+	 * Twip position of a marker drawn at nMarkerPixel whose display position is twipDisplayPos.
+	 * A marker still on the pixel of its display position was not moved, and keeps the exact
+	 * twips. Converting its pixel back would lose what getPIXEL cut off: at 15 twips per pixel and
+	 * a page left edge of 10, 2180 twips is drawn at pixel 155, which converts back to 2175.
+	 */
+	private int getMarkerTwip( int nMarkerPixel, int twipDisplayPos )
+	{
+		if ( nMarkerPixel == getPIXEL( twipDisplayPos ) )
+		{
+			return twipDisplayPos;
+		}
+		return getTWIP( nMarkerPixel );
+	}
+
+	/**
+	 * Rounds a twip distance to the nearest whole point, so 375 twips becomes 19 points.
+	 */
+	private int toPoint( int nTwip )
+	{
+		return Math.round( (float)nTwip / TWIP_PER_POINT );
+	}
+
 	public int getTWIP( int nPixel )
 	{
 		return (int)( (nPixel - mPageLeftLogical) * mTwipPerPixel );
